The received-file notification tests cover only one plain ASCII file name with the switch on, and the "switch off" case never turns the switch off. It only relies on the preference being unset. Nothing checks that a received name with spaces or accented letters becomes the notification title and still opens the right file through the chooser. Nothing checks that an explicit false setting also suppresses the notification. The off case also never confirms the file was still saved. The wanted outcome is coverage of these cases, without loosening any existing check, so that regressions in naming, preference handling or saving are caught.

Today the class has two tests. The first sets ConnectionState.NOTIFICATION_KEY to true through PreferenceHelper and receives "notes.txt" with the text "hello" through receiveFromPeer. It then asserts that exactly one notification is posted and that its EXTRA_TITLE is "notes.txt". It recovers the tap Intent from the contentIntent and checks that it targets NotificationHandleActivity. It reads the saved bytes back as UTF-8 and compares them with "hello", and compares the "filePath" extra with FileStorageHelper.getUriForFile for the saved file. Finally it builds the activity with create() and inspects the chooser that the activity starts.

The second test, withTheSwitchOffNoneIsPosted, never touches the preference. It checks one thing: the notification count is 0 after receiving. That shows the default state suppresses notifications, but not that a user who turns the switch off gets the same result. A code path that reads the preference with the wrong default, or treats "present" as "on", would pass today. The test also ignores the file entirely. If suppressing the notification also broke saving, the only sign would be runUntil(saved::isFile) never finishing, not a failed assertion about the content.

The first test also uses a single file name that avoids every awkward case. "notes.txt" has no spaces and no characters outside ASCII. The name reaches the notification title, the saved file's path and the Uri from getUriForFile, and any of these could mangle such characters. The title might come from an encoded path segment instead of the raw name. The Uri in the extra might be built from a differently escaped path than the one the viewer gets. The payload could also be decoded as something other than UTF-8. None of that is tested.

So I want three things. A switched-on case with a name containing a space and accented letters, whose content also contains non-ASCII characters. An explicitly switched-off case. And the existing default case, sharpened to confirm the file was saved with the expected content.

The chooser walk in the first test is about twenty lines. Copying it into a second switched-on test would be noisy and easy to let drift. I am pulling it into a private helper, assertOpensWithChooser, that takes the notification, the expected title and the saved file. It keeps every check the first test makes today: the title, the component class name, the "filePath" Uri against getUriForFile, the chooser action, the wrapped ACTION_VIEW action and data, and the read-permission flag. The first test then calls it with "notes.txt" and keeps its own count and content assertions. I pass the title in as a literal rather than deriving it from saved.getName(), so the comparison stays against the name the peer sent. A bug in how the File is built could otherwise hide.

While moving these checks I am also sharpening two of them. The contentIntent and the chooser started by the activity are both dereferenced right away today. If either were missing, the test would fail with a NullPointerException. An assertNotNull before each use turns that into a clear assertion failure. That needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

A second small helper, contents, reads a file back as a UTF-8 string. The first test already does this inline with Files.readAllBytes and new String(..., StandardCharsets.UTF_8). Four tests now need it, so one helper keeps them identical.

For the new name I use Java unicode escapes: "r\u00e9sum\u00e9 final.txt" with the content "\u00fcn\u00efcode \u2713". That avoids depending on the compiler's source encoding. Under the present tests this input is never tried. Under the new test the expectations are exactly one notification, EXTRA_TITLE equal to "r\u00e9sum\u00e9 final.txt", the saved bytes decoding back to "\u00fcn\u00efcode \u2713", and a chooser over a view Uri equal to getUriForFile for the saved file. Equality against getUriForFile is the right comparison here, not a hand-built string. Whatever escaping the provider applies to the space and the accents should match on both sides, and the test still proves the activity forwards that same Uri unchanged.

The explicit-off test puts false under NOTIFICATION_KEY before calling receiveFromPeer("notes.txt", "hello"). It expects posted() to be empty and contents(saved) to be "hello". The default test gains the same content assertion but still does not set the preference, so both the unset and the false paths are covered separately. I keep the default test's name, since the name describes its outcome well enough. The class comment says which test covers which case.

Each test still gets its own Peer from setUp and closes it in tearDown. Each test therefore does one receive, and no new test depends on a Peer accepting a second connection. The posted() comment already says the count checks assume nothing else posts a notification. That still holds, because each test receives exactly one file. I am not adding a two-file case. It would depend on how notification ids are assigned and on whether the Peer supports two rounds, and I have not checked either.

Some comments become false or misplaced and need mending. The class header says the second test runs without the preference and expects nothing posted. It now has to describe both switched-on tests and both switched-off tests. The first test's comment refers to "the second test" as the one without the switch, and that no longer points at a single test. The comments about getSavedIntent, create() and FLAG_GRANT_READ_URI_PERMISSION move into the helper with the code they describe.

The existing assertions all remain with the same expected values. Some now sit in the helper, and the only reordering is that the content check runs before the chooser walk instead of in the middle of it. Nothing is loosened: every equality that existed still runs with the same operands for "notes.txt". The new cases and the two non-null checks only add failure conditions.

@@ -2,12 +2,15 @@
  * Receives a file from a Peer under Robolectric and checks the notification posted for it,
  * depending on the notification preference. receiveFromPeer has the peer accept the connection and
  * send the name and the file, waits until the file exists in the received folder, and then idles.
- * The first test follows the notification's tap intent into NotificationHandleActivity and its
- * chooser. The second runs without setting the preference and expects nothing posted.
+ * The tests with the switch on follow the notification's tap intent into
+ * NotificationHandleActivity and its chooser, once for a plain name and once for a name with a
+ * space and accented letters. The others run without the preference set and with it set to false,
+ * and expect nothing posted while the file is still saved with its content.
  */
 package com.lorvivel.nearbyshare.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +79,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void aReceivedFilePostsANotificationThatOpensItWithAChooser() throws Exception {
-        // The notification switch is turned on before receiving. Without it, as the second test
-        // shows, nothing is posted.
-        PreferenceHelper.getInstance(app).putBoolean(ConnectionState.NOTIFICATION_KEY, true);
-        File saved = receiveFromPeer("notes.txt", "hello");
+    /** Reads a saved file back as UTF-8 text. */
+    private String contents(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("notes.txt", notification.extras.getString(Notification.EXTRA_TITLE));
+    /**
+     * Checks that the notification carries the expected title and that tapping it leads through
+     * NotificationHandleActivity to a chooser over an ACTION_VIEW of the saved file.
+     */
+    private void assertOpensWithChooser(Notification notification, String title, File saved) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, which is what a tap
         // would deliver.
+        assertNotNull(notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationHandleActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         Uri uri = tap.getParcelableExtra("filePath");
         // The filePath extra is the Uri that FileStorageHelper.getUriForFile gives for the saved
         // file, not a raw path.
@@ -99,6 +103,7 @@
         // create() alone is enough for the activity to start the chooser.
         NotificationHandleActivity activity = Robolectric.buildActivity(NotificationHandleActivity.class, tap).create().get();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -109,8 +114,43 @@
     }
 
     @Test
+    public void aReceivedFilePostsANotificationThatOpensItWithAChooser() throws Exception {
+        // The notification switch is turned on before receiving. Without it, as the tests below
+        // show, nothing is posted.
+        PreferenceHelper.getInstance(app).putBoolean(ConnectionState.NOTIFICATION_KEY, true);
+        File saved = receiveFromPeer("notes.txt", "hello");
+
+        assertEquals(1, posted().size());
+        assertEquals("hello", contents(saved));
+        assertOpensWithChooser(posted().get(0), "notes.txt", saved);
+    }
+
+    @Test
+    public void aNameWithASpaceAndAccentsIsTheTitleAndOpensTheSameFile() throws Exception {
+        // Escapes keep the name and the text independent of the source encoding.
+        String name = "r\u00e9sum\u00e9 final.txt";
+        String text = "\u00fcn\u00efcode \u2713";
+        PreferenceHelper.getInstance(app).putBoolean(ConnectionState.NOTIFICATION_KEY, true);
+        File saved = receiveFromPeer(name, text);
+
+        assertEquals(1, posted().size());
+        assertEquals(text, contents(saved));
+        assertOpensWithChooser(posted().get(0), name, saved);
+    }
+
+    @Test
     public void withTheSwitchOffNoneIsPosted() throws Exception {
-        receiveFromPeer("notes.txt", "hello");
+        // The preference is left unset here, so this covers the default.
+        File saved = receiveFromPeer("notes.txt", "hello");
         assertEquals(0, posted().size());
+        assertEquals("hello", contents(saved));
+    }
+
+    @Test
+    public void withTheSwitchTurnedOffExplicitlyNoneIsPosted() throws Exception {
+        PreferenceHelper.getInstance(app).putBoolean(ConnectionState.NOTIFICATION_KEY, false);
+        File saved = receiveFromPeer("notes.txt", "hello");
+        assertEquals(0, posted().size());
+        assertEquals("hello", contents(saved));
     }
 }
